The item header tests only cover the Nominate button while a contest is running. Nothing checks that it stays out of sight when the stored contest is marked inactive, even though its name and id are still saved. A regression there would let users nominate into a closed contest.

Both nominate tests write "contestActive" as true into the "SelmeLio" preferences before opening the item screen. The first then asserts that viewItemContestNominate is VISIBLE and reads "Nominate For Game of the Year". No case opens the screen with the flag off, so the other half of the header's contest logic is never checked. That half is probably a visibility switch on the same button, driven by the preference the landing screen stores.

The interesting inactive case is not an empty preferences file. It is one where a contest has ended and left "contestName" and "contestId" behind with "contestActive" set to false. If the header ever keyed off the name or the id instead of the flag, that state would show the button again, and a test with empty preferences would not notice. So the new case writes the same name and id as the first test and flips only the boolean. That way the flag is the only thing separating the two outcomes.

For the assertion I use assertNotEquals against View.VISIBLE rather than pinning GONE or INVISIBLE. Either is a correct way to keep users from pressing the button, and the test should not fail if the layout switches between them. This needs a static import of assertNotEquals from org.junit.Assert, which sits alongside the existing assertEquals and assertTrue imports. I do not click the hidden button: performClick in Robolectric would fire its listener regardless of visibility, so clicking would test something no user can do. The user is still logged in as "alice", so login state cannot be why the button is hidden.

For example, with contestActive true, contestName "Game of the Year" and contestId 7, the existing test expects a VISIBLE button with that text. With contestActive false and the same name and id, the new case expects the visibility to be anything other than VISIBLE. None of the existing tests or their checks change.

@@ -9,6 +9,7 @@
 package co.selmelio.genesis.items;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -95,6 +96,20 @@
     }
 
     @Test
+    public void theNominateButtonStaysHiddenOnceTheContestIsNoLongerActive() {
+        rule.loginAs("alice");
+        // A finished contest leaves its name and id stored with contestActive turned off; only the
+        // flag decides whether nominating is offered.
+        rule.context.getSharedPreferences("SelmeLio", Context.MODE_PRIVATE).edit()
+                .putBoolean("contestActive", false).putString("contestName", "Game of the Year").putInt("contestId", 7).commit();
+        viewItem activity = ViewItemTest.open(rule, "2");
+        rule.settle();
+        Button nominate = activity.itemFragment.rootView.findViewById(R.id.viewItemContestNominate);
+        // Hidden either way (GONE or INVISIBLE); the user must not be able to press it.
+        assertNotEquals(View.VISIBLE, nominate.getVisibility());
+    }
+
+    @Test
     public void quickAddPutsTheItemOnAListOfTheUsers() {
         rule.loginAs("alice");
         viewItem activity = ViewItemTest.open(rule, "2");
